On the photobook style step, the device back key does nothing when the design chooser has no use for the press: it is swallowed and the user stays where they are. Back should then return to the title step with the current settings, just as the chooser's own back request does. The chooser still gets the press first.

Leaving must happen only once. While the step is already being left, further back requests or style taps should be ignored, with no style stored and no usage counted. If the next step cannot be built, this one must stay usable.

The gap is in dispatchBackButtonClick. It offers the press to mViewDesignChooser, returns true if the chooser takes it, and returns true if the chooser does not. The two branches give the same result, so a press the chooser declines is reported as handled although nothing has happened. To the user the back key looks dead, even though this class already knows how to go back: the chooser's back callback calls goToPrevPage, which builds a UIS_AssistentTitlePB with mSettings.

The obvious alternative is to return false and let something further out deal with the press. I don't want that, because the class deliberately keeps the press inside this state, and whatever receives it outside might close more than one step. Calling goToPrevPage when the chooser answers false keeps that contract, since the method still returns true every time, and it reuses the one route back that exists. The title step gets the same mSettings object as before, so nothing the user has entered is handled differently from a back request made through the chooser.

There is a catch. The chooser has its own back callback, and I don't know whether it may run that callback during dispatchBackButtonClick and still answer false. That has to be checked in the chooser, but I'd rather not depend on the answer. A back key is also easily pressed twice in quick succession, and a style can be tapped right after it. So I want a single marker, mIsLeaving, that is set by whichever way out starts first and checked by both. A flag local to the dispatch method would cover only the callback case and miss the second press and the late tap.

In the style callback the check has to come before mSettings.setStyle, not just before the switch. Otherwise a tap that arrives while the user is already on the way back would still change the shared settings and fire eventUsedAssistent(true) for a generator that never opens. With the check at the top, an ignored tap leaves no trace. For the first tap, the order of storing, counting and switching is the same as now.

A marker that is set and never cleared could lock the user in, which would be worse than the dead key. Building a step can fail; this step's own callers construct it inside the same kind of supplier, and step constructors can probably throw SwitchingException. So inside each supplier I clear mIsLeaving before the constructor call and set it again once the object exists. If the constructor throws, the marker stays cleared, the exception travels on exactly as it does now, and the user can try again. This also avoids a catch clause for a checked exception that a given constructor might not declare. What remains is a request that UIStates drops without ever calling the supplier; that probably happens only when another switch is already running, but it's worth confirming.

Take a press where the chooser answers false and has not run its callback. Under the present lines the method returns true and no switch is requested. Under the new lines goToPrevPage finds mIsLeaving false, sets it, asks UIStates for a backward switch to the title step, and the method returns true. A second such press before the step is gone finds mIsLeaving true and requests nothing.

Now take two quick taps on styles A and B. Today both callbacks run in full: the settings end up with B, the event is sent twice and two forward switches are requested. Afterwards, provided the second tap arrives while the first switch is still under way, A is stored, one event is sent and one forward switch is requested. If the chooser answers true to a back press, it keeps the press and this class starts nothing of its own, as before.

A test should pin down that a declined press leads to exactly one backward switch and a true result, and that an accepted press triggers none from this class. It should also cover a chooser that runs its back callback and then answers false, expecting one switch, and a style tap after back has started, expecting no setStyle and no event. The last case is a supplier whose constructor throws, after which another back press must request a switch again. The callers that create this step are unaffected, because the constructor keeps its parameters.

@@ -38,6 +38,11 @@
      */
     private LayoutProvider.LayoutFilterRef mFilterRef;
     private ViewDesignChooserPB mViewDesignChooser;
+    /**
+     * True while a switch to the title step or the auto-generator is under way. Further requests
+     * to leave this step are ignored during that time.
+     */
+    private boolean mIsLeaving;
 
 
 
@@ -68,6 +73,12 @@
             goToPrevPage();
         }, //
         style -> {
+            // A style tapped while this step is already being left is neither stored nor counted.
+            if (mIsLeaving) {
+                return;
+            }
+            mIsLeaving = true;
+
             // The style is stored in the shared settings before the switch, so the auto-generator
             // built in the lambda below sees it.
             mSettings.setStyle(style);
@@ -75,15 +86,32 @@
 
             // The controller is cast to the app's own UIController, so this step needs that
             // controller type to go forward.
-            UIStates.setGoingForward(getController(), () -> new UIS_AutoGenerator((de.brilaro.cewe.cewefotowelt.ui.UIController) getController(), "from proposal", mSettings, null, mFilterRef));
+            UIStates.setGoingForward(getController(), () -> {
+                // Stays cleared if the constructor throws, so this step remains usable.
+                mIsLeaving = false;
+                UIS_AutoGenerator autoGenerator = new UIS_AutoGenerator((de.brilaro.cewe.cewefotowelt.ui.UIController) getController(), "from proposal", mSettings, null, mFilterRef);
+                mIsLeaving = true;
+                return autoGenerator;
+            });
         });
         addView(mViewDesignChooser);
     }
 
     private void goToPrevPage() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+
         // Builds a new title step rather than using the history. It passes the same settings, so
         // the title field is prefilled from mSettings.getTitle().
-        UIStates.setGoing(UIStates.UIDirection.Backward, (ServiceContainerHolder) mController, () -> new UIS_AssistentTitlePB((de.brilaro.cewe.cewefotowelt.ui.UIController) mController, mSettings));
+        UIStates.setGoing(UIStates.UIDirection.Backward, (ServiceContainerHolder) mController, () -> {
+            // Stays cleared if the constructor throws, so this step remains usable.
+            mIsLeaving = false;
+            UIS_AssistentTitlePB titleStep = new UIS_AssistentTitlePB((de.brilaro.cewe.cewefotowelt.ui.UIController) mController, mSettings);
+            mIsLeaving = true;
+            return titleStep;
+        });
     }
 
     @Override
@@ -117,10 +145,12 @@
 
     @Override
     public boolean dispatchBackButtonClick() {
-        // The chooser gets the back press first. The method returns true either way, so the press
-        // is never passed on beyond this state.
-        if (mViewDesignChooser.dispatchBackButtonClick()) {
-            return true;
+        // The chooser gets the back press first. A press it has no use for leads back to the title
+        // step. The method returns true either way, so the press is never passed on beyond this
+        // state.
+        if (!mViewDesignChooser.dispatchBackButtonClick()) {
+            // Does nothing if the chooser has already started the way back through its callback.
+            goToPrevPage();
         }
 
         return true;
